getWeekDays returns wrong dates for some weeks that touch or pass the end of a month. For week 6 of March 2025 the end date comes out earlier than the start, and for week 5 of February 2021 the range starts on 1 February, although that week lies wholly in March. The date picker takes its week ranges from this method, so a wrong label means a wrong period. Every range should be seven consecutive real dates, Monday to Sunday, whichever months or years they fall in. Which week a number selects, the output format and ranges that are already correct must stay as they are.

getWeekDays sets a calendar to the Monday of the requested week and then walks seven days forward, but it keeps only DAY_OF_MONTH for each day in the array d. The calendar knows the complete date at every step, and the month and year are thrown away. Everything after the loop tries to recover them from the week number and from comparisons between the bare day numbers.

That recovery is a set of guesses, one per branch. Week 1 assumes that a Monday other than day 1 belongs to the previous month. Week 5 always labels the start with the requested month and moves only the end to month+1, when d[6]<d[0] or d[0]<8. All other weeks take the requested month for both ends. Each guess holds for most months and fails for some.

Week 6 is the clearest failure. For year 2025, month 3, week 6, the Monday is 31 March and the Sunday is 6 April, so d holds 31, 1, 2, 3, 4, 5, 6. The last else branch builds 2025-3-31 and 2025-3-6, and after padding the method returns 2025-03-31～2025-03-06, a range that ends before it begins. The correct answer is 2025-03-31～2025-04-06, which is what formatting the two real dates gives.

Week 5 fails differently. February 2021 starts on a Monday and has 28 days, so week 5 is 1 to 7 March and d runs from 1 to 7. Because d[0]<8, the end is labelled with month 3, but the start still gets month 2. The result is 2021-02-01～2021-03-07, five weeks instead of one. With whole dates it becomes 2021-03-01～2021-03-07.

There is a further case that depends on how Locale.CHINA numbers weeks on the platform. Where its weeks begin on Sunday, a month whose first day is a Sunday has the 2nd as the Monday of week 1. September 2024 is such a month: d[0] is 2, the week 1 branch sees that it is not 1, and the start becomes 2024-08-02 with an end of 2024-09-08. The same numbering makes week 4 of February 2026 run from 23 February to 1 March, which the else branch labels as ending on 2026-02-01. Both come out right once the month is read instead of inferred.

I could repair the branches one at a time: test d[0] against a small bound in week 1, shift the start as well in week 5, and add a rollover test for weeks 4 and 6. That would leave the same design, with more conditions to get right and a December and January variant for several of them. The information is already in the calendar, so the simpler fix is to stop discarding it.

So I take the Date at the Monday, add six days, and take the Date again. Calendar.add carries over month and year ends by itself, so December into January needs no special handling, and neither does the January case that now writes year-1 and 12 by hand. The two dates go straight into a SimpleDateFormat with the same yyyy-MM-dd pattern. The seven-step loop has no other purpose than filling d, so it goes together with the array, and so does dayList, which is created for the days but never filled. Its ArrayList import is then no longer needed.

The build, parse and reformat round trip disappears too. It exists to zero-pad strings such as 2025-3-31 and, through lenient parsing, to turn month 13 into January. Formatting a Date pads directly. With nothing left to parse there is no ParseException to catch, and the fallback that could return unpadded strings has no role any more.

I am deliberately not calling setFirstDayOfWeek. The comments speak of Monday as the first day, but that only describes where the displayed range starts; the numbering of weeks comes from the locale. Changing the numbering would alter which seven days a given week number means, and so alter ranges that are correct today. The sets of year, month, week and weekday stay as they are, so each call still lands on the same Monday and only the labels can differ.

For ranges that are already right nothing changes. If week 1 starts on the 29th of the previous month, the old branch labels it with month-1 and the calendar gives the same date. If week 5 crosses from December into January, the old month 13 rolls over to the same January that the calendar reaches. The calendar also keeps the current time of day, which the old midnight parse did not, but the pattern prints only year, month and day, so it has no effect on the text.

Out-of-range arguments also settle down. The date picker passes month-2 in one call and year-1 with month 12 in others, so it probably handles the turn of the year itself. If a month of 0 did arrive, the lenient calendar would treat it as December of the year before, and both labels would now agree with that. One thing still has to be checked in the picker: a week number past the month's last week now yields dates plainly in the next month, which may repeat a range it also offers under that month.

Tests should pin down the two fixed examples, week 6 of March 2025 and week 5 of February 2021, since both give the same days whether weeks are numbered from Sunday or Monday. A week 1 that starts in the previous December and a week 5 that ends in January guard the year boundary. Beyond those, a sweep over several years, all twelve months and weeks 1 to 6 can parse both ends and assert that the start is a Monday and the end is exactly six days later. That property fails on the present branches and covers months nobody thinks to list.

@@ -39,7 +39,6 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -405,12 +404,11 @@
 	}
 	// 返回该月第week周的起止日期，格式为"起～止"
 	public static String getWeekDays(int year,int month,int week) {
-	    // Builds a Monday-first week from the given month and 1-based week-of-month, then reads
-	    // seven consecutive day-of-month numbers into d. Only the day numbers are kept, so the
-	    // code below has to infer which month each end of the week falls in.
-	    List<Integer> dayList = new ArrayList<Integer>();
+	    // Finds the Monday of the given month and 1-based week-of-month, then takes that day and
+	    // the Sunday six days later as whole dates. Either end, or both, may fall in a
+	    // neighbouring month or year: week 1 can start in the previous month, and the last weeks
+	    // can end in, or lie wholly in, the next one.
 	    int firstDay = Calendar.MONDAY; // 以周一为首日
-	    int[] d = new int[7];
 	    Calendar calendar = Calendar.getInstance(Locale.CHINA);
 	    //year是要查询的年，month是要查询的月，week是要查询的是这个月的第几周
 	    calendar.set(Calendar.YEAR,year);
@@ -418,51 +416,17 @@
 	    calendar.set(calendar.MONTH, month-1);
 	    calendar.set(calendar.WEEK_OF_MONTH,week);
 	    calendar.set(calendar.DAY_OF_WEEK, firstDay);
-	    for (int i = 1; i <= 7; i++) {
-	        d[i-1] = calendar.get(Calendar.DAY_OF_MONTH);
-	        calendar.add(Calendar.DAY_OF_MONTH, 1);
-	    }
+	    Date dateStart=calendar.getTime();
+	    // add carries over month and year ends, so 31 March plus 6 days is 6 April.
+	    calendar.add(Calendar.DAY_OF_MONTH, 6);
+	    Date dateEnd=calendar.getTime();
+	    	
 	    //以下为输出
-	    String weekstartStr="";
-	    String weekendtStr="";
-	    // In week 1, a Monday other than day 1 is treated as a day in the previous month. For
-	    // January, that means December of year-1. For example, d of 29,30,31,1,2,3,4 gives a start
-	    // labelled month-1 with day 29 and an end labelled month with day 4.
-	    if(week==1){
-	    	if(d[0]!=1){
-	    		if(month==1){
-	    			weekstartStr=Integer.toString(year-1)+"-"+"12-"+d[0];
-	    		}else{
-	    			weekstartStr=Integer.toString(year)+"-"+Integer.toString(month-1)+"-"+d[0];
-	    		}
-	    		weekendtStr=Integer.toString(year)+"-"+Integer.toString(month)+"-"+d[6];
-	    	}else{
-	    		weekstartStr=Integer.toString(year)+"-"+Integer.toString(month)+"-"+d[0];
-	    		weekendtStr=Integer.toString(year)+"-"+Integer.toString(month)+"-"+d[6];
-	    	}
-	    	
-	    }else if(week==5){//上面已经设置为以周一为首日
-	    	weekstartStr=Integer.toString(year)+"-"+Integer.toString(month)+"-"+d[0];
-	    	// The end of week 5 is labelled with month+1 when the week runs past the month end or
-	    	// lies wholly in the next month; for month 12 the default lenient parser below rolls
-	    	// month 13 into January of the next year.
-	    	weekendtStr=Integer.toString(year)+"-"+Integer.toString(d[6]<d[0]||d[0]<8?month+1:month)+"-"+d[6];
-	    }else{
-	    	// Weeks other than 1 and 5 are assumed to lie wholly inside the month.
-	    	weekstartStr=Integer.toString(year)+"-"+Integer.toString(month)+"-"+d[0];
-	    	weekendtStr=Integer.toString(year)+"-"+Integer.toString(month)+"-"+d[6];
-	    }
-		// Parsing and reformatting zero-pads the labels, so a start of year-3-5 comes out as
-		// year-03-05. If parsing fails, the unpadded strings are returned as they are.
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date dateStart=sdf.parse(weekstartStr);
-			Date dateEnd=sdf.parse(weekendtStr);
-			weekstartStr=sdf.format(dateStart);
-			weekendtStr=sdf.format(dateEnd);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+	    // Each end is labelled with its own year and month, not with the requested ones. The
+	    // pattern zero-pads the month and the day.
+	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	    String weekstartStr=sdf.format(dateStart);
+	    String weekendtStr=sdf.format(dateEnd);
 	    // The two ends are joined with a full-width tilde.
 	    return weekstartStr+"～"+weekendtStr;
 	}
